Tapping a section while the phone is online but the server cannot be reached shows only an error message, even when that section's details are already saved on the phone. Offline, the saved details do open, but nothing tells the reader that they may be old. When a request fails, the saved details should open if there are any. Whenever saved details are shown, offline taps included, the message giving the reason should appear, the heading should end in "(saved)", and a Refresh button should ask the server again. Freshly loaded details should look as they do now.

The tap handler reads the cached rows for the section first and then picks a branch on cn.isConnectingToInternet(). Online, it calls loadResultView and the rows it has just read play no further part in the decision. Offline, it opens the dialog if sectionDetailList has any rows and otherwise shows a toast. So the cache only helps when the detector says there is no connection at all.

That leaves a gap in a common situation. A phone can report a connection while the server is down or the signal is too weak to finish a request. The error listener for the request then logs the error and shows "Unable to load details, please try again", and that is all. The reader is worse off with a poor connection than with none, because switching the network off would have opened the saved rows.

There is a second, smaller weakness in the offline branch. It calls openDialog with the plain section name, so a dialog filled from the cache gives the reader no hint in its heading that the rows were saved earlier. If I let failed requests use the cache too, that ambiguity spreads to online taps, where people would reasonably assume that they are seeing current data. The fallback and the marking therefore belong together.

Take a section with id "12", named "Finance", with three saved rows. Today, an online tap whose request times out gives the toast "Unable to load details, please try again" and no dialog. With the new behaviour, the same toast appears and a dialog headed "Finance (saved)" opens with the three rows and a Refresh button. If the section has no saved rows, the size check fails and only the toast appears, exactly as it does now.

Now take the same section with the phone offline. Today a dialog headed "Finance" opens and no toast is shown. Afterwards "Please check your internet connection" is shown and the dialog is headed "Finance (saved)". With nothing cached, the offline tap still gives just that toast. The added toast is a visible difference for offline readers, and I want it: without it, pressing Refresh while still offline would close one dialog and open an identical one, which looks like a button that does nothing.

Both routes need the same steps, so I put them in one method, openSavedDetails, which takes the section id, the heading and the reason text. It shows the reason, reads the cache, and opens the dialog if there are rows. The decision between server and cache moves into showDetails, because the Refresh button has to make that same decision again. The connection may have come back or gone away since the dialog opened, so calling loadResultView directly from the button would be wrong.

A tempting shortcut is to leave the cache read at the start of the tap and have the error listener open whatever sectionDetailList holds. That is unsafe, since the field is shared by all rows. If someone taps "Finance" and then another section before the first request fails, the field holds the second section's rows, and the first section's heading would sit above them. Reading the cache by the id that belongs to the failed request avoids the mix-up, and the field is set immediately before openDialog is called.

Reading at that moment also means an online tap no longer queries the database before sending its request. The rows are fetched only when they are going to be shown. It has a small side benefit: if another request for the same section has succeeded in the meantime, the fallback picks up those newer rows instead of a list captured at the tap.

The Refresh button must hold on to the section itself and not its position. The list can be filtered: the heads screen calls the adapter's filter, and the filter class assigns a new sectionList. A position kept from the original tap could then point at a different section. So the handler looks the section up once and passes on its id and name, and the button reuses those two strings. It reuses the plain name as well, so repeated refreshes give "Finance (saved)" each time and the suffix never piles up.

I mark the dialog through its heading because openDialog already takes one, and the layout needs no new view. A message on the builder would be the other obvious place, but it would share the space with the custom view holding the list, and I would rather not depend on how the two are measured together. For the button, openDialog gains a second parameter, a click listener. Null means no button, which is what the success path passes, so freshly loaded details keep their plain heading and gain no extra control.

Opening a dialog from the error listener brings one new risk. A request can fail after the reader has left the screen, and showing a dialog on a dead activity throws. A toast does not have that problem, so today's error path is safe in this respect. I therefore wrap the openDialog call in openSavedDetails in a try block that prints the stack trace, the error handling used elsewhere here. The reader in that case still gets the toast, and there is no longer a screen to put the dialog on.

I limit the fallback to requests that actually fail. When the server does send a reply, deciding what that reply means is a different question, and showing old rows against an answer from the server could be misleading. Nothing about the request or the saved data changes either: the same section id goes out, and the fallback only reads the cache. The constructor and the filter that the heads screen uses also keep their form.

Some comments would become false and have to follow. The overview at the top says that every tap starts by reading the cache and that the cache serves offline use only. The comment on sectionDetailList says it is replaced on each tap. Both need to describe the new flow, and openDialog needs a sentence on what its listener means. The only new import is DialogInterface, for the button's listener.

A test should pin down four cases: a failed request with saved rows, a failed request without them, an offline tap with saved rows, and a successful load, checking toast, heading and button in each. Two more are worth having. One taps two sections and fails the first request, expecting the first section's own rows under its name. The other filters the list while a saved dialog is open and presses Refresh, expecting the original id to be requested.

@@ -1,15 +1,17 @@
 /*
  * Lists section heads and, when one is tapped, shows that section's member details in a dialog. A
- * tap first reads the cached details for the section from the local database. When the device is
- * online it then posts the section id to the server, replaces the cached rows for that section
- * with the parsed result and opens the dialog. When offline it opens the dialog from the cache, or
- * shows a toast if nothing is cached. The shared sectionDetailList field carries the rows from the
- * tap or the response into openDialog, which wraps them in a new SectionDetailAdapter each time.
+ * tap made while the device is online posts the section id to the server, replaces the cached rows
+ * for that section with the parsed result and opens the dialog. When the device is offline, or the
+ * request fails, a toast gives the reason and the dialog opens from the rows cached in the local
+ * database, if there are any. That dialog is marked as saved and has a button to ask the server
+ * again. The shared sectionDetailList field carries the rows from the cache or the response into
+ * openDialog, which wraps them in a new SectionDetailAdapter each time.
  */
 package com.ixdatix.HNScommunicator.sudiary.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,8 +58,8 @@
     FilterClassSection filterClass;
     public Context context;
     /**
-     * Holds the detail rows for the most recently tapped section and is replaced on each tap and
-     * on each successful response.
+     * Holds the detail rows last read from the cache or parsed from a successful response, which
+     * are the rows that the next dialog shows.
      */
     public List<SectionDetail> sectionDetailList;
     public SectionDetailAdapter sectionDetailAdapter;
@@ -87,24 +89,51 @@
             lvUni.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cache is read before the connectivity check so that the offline branch
-                    // can decide from its size.
-                    sectionDetailList = database.getAllSectionDeatilData(sectionList.get(getAdapterPosition()).getSection_head_id());
-
-                    // Online taps always go to the server even when cached rows exist, so the
-                    // cache is used only when offline.
-                    if (cn.isConnectingToInternet()) {
-                        loadResultView(sectionList.get(getAdapterPosition()).getSection_head_id(),sectionList.get(getAdapterPosition()).getSection_head_name());
-                    } else {
-                        if (sectionDetailList.size() > 0) {
-                            openDialog(sectionList.get(getAdapterPosition()).getSection_head_name());
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    // The section is looked up once, so a later refresh stays with it even if the
+                    // list has been filtered in the meantime.
+                    Section section = sectionList.get(getAdapterPosition());
+                    showDetails(section.getSection_head_id(), section.getSection_head_name());
                 }
             });
+        }
+
+        /**
+         * Shows the details of one section, for a tap on its row and for the refresh button of a
+         * dialog with saved rows.
+         */
+        private void showDetails(String data, String title) {
+            // Online requests always go to the server even when cached rows exist, so the cache is
+            // used only when offline or when the request fails.
+            if (cn.isConnectingToInternet()) {
+                loadResultView(data, title);
+            } else {
+                openSavedDetails(data, title, "Please check your internet connection");
+            }
+        }
+
+        /**
+         * Tells the user why the server rows are missing and opens the cached rows of the section,
+         * if there are any, in a dialog marked as saved.
+         */
+        private void openSavedDetails(final String data, final String title, String reason) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            // The rows are read by section id here, because another section may have been tapped
+            // since the failed request was sent.
+            sectionDetailList = database.getAllSectionDeatilData(data);
+            if (sectionDetailList.size() > 0) {
+                try {
+                    openDialog(title + " (saved)", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDetails(data, title);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A request can fail after the screen is closed, and then no dialog can be
+                    // shown.
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -148,7 +177,7 @@
                                     Log.e("Adp", "---" + sectionDetailList.size());
                                     // An empty result array still opens the dialog, with no rows
                                     // in it.
-                                    openDialog(title);
+                                    openDialog(title, null);
                                 } else {
                                     Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
                                 }
@@ -170,7 +199,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Adp", "e---" + error.getMessage());
-                            Toast.makeText(context, "Unable to load details, please try again", Toast.LENGTH_SHORT).show();
+                            // The device is online but the server gave no usable answer, so the
+                            // cached rows are better than nothing.
+                            openSavedDetails(data, title, "Unable to load details, please try again");
 
 
                         }
@@ -238,13 +269,17 @@
 
     /**
      * Builds a fresh dialog on each call and shows whatever sectionDetailList holds at that moment
-     * in a one-column grid.
+     * in a one-column grid. A Refresh button is added only when onRefresh is not null; pressing it
+     * closes the dialog and calls onRefresh.
      */
-    private void openDialog(String title) {
+    private void openDialog(String title, DialogInterface.OnClickListener onRefresh) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View convertView = inflater.inflate(R.layout.custom_college_details_layout, null);
         alertDialog.setView(convertView);
+        if (onRefresh != null) {
+            alertDialog.setPositiveButton("Refresh", onRefresh);
+        }
         ImageView ivClose = (ImageView) convertView.findViewById(R.id.ivClose);
         TextView tvDialogTitle = (TextView) convertView.findViewById(R.id.tvDialogTitle);
         RecyclerView rvDetails = (RecyclerView) convertView.findViewById(R.id.rvDetails);
